On the arrears entry screen, typing in the notes field does not count as an unsaved edit. Someone who changes only the notes and closes the screen loses the text without a question. Typed notes should be tracked like the other inputs; merely opening an entry must not.

The screen tracks unsaved work through hasPendingModification, and its comment says that closing asks for confirmation only while that flag is set. The hours listener shows the convention: each accepted interval goes into arrears with setDuration and the flag becomes true. The notes field has no such listener, so typing there touches neither arrears nor the flag. A user who corrects only the notes is therefore treated as having changed nothing.

I follow the same convention for notesText, with a TextWatcher that writes the text into arrears and raises the flag. Comparing the field with arrears at closing time would be smaller, but it would leave arrears stale while the screen is open. If the field is filled again from arrears when the screen comes back to the foreground, which is probably the case, typed notes would then be overwritten. Writing them through avoids that as well. The price is that an entry handed in by the caller carries the typed notes even if the user then chooses to leave without saving, just as it already carries a changed duration.

A watcher also fires when code sets the text, so raising the flag on every call would make merely opening an entry look like an edit. I compare the new text with the stored notes first and treat null as empty. Take an entry whose notes are "late shift". Loading that text matches the stored value and does nothing. Appending " fixed" leaves arrears at "late shift" and the flag false today; with the watcher, arrears holds "late shift fixed" and the flag is true. For stored notes of null, an empty field stays unmodified, while typing "a" stores "a" and raises the flag.

The arrears fragment opens this screen either with an existing entry or with null for a new one, so tests should cover both. They should pin down that opening and closing untouched asks nothing, that a notes-only edit asks, and that typing something and then restoring the old text still asks, since the flag is not lowered by later typing. That last case is slightly cautious, but it matches the hours listener, which does not compare values either.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -89,7 +91,8 @@
 	private boolean existingArrears;
 	/**
 	 * Set by every listener that edits arrears and cleared only after a successful background
-	 * save; closing asks for confirmation only while it is set.
+	 * save; closing asks for confirmation only while it is set. Typed notes set it too, while
+	 * loading the stored notes into the field does not.
 	 */
 	private boolean hasPendingModification;
 	/**
@@ -338,6 +341,27 @@
 			}
 		});
 
+		notesText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Also called when the stored notes are loaded into the field, which is no edit.
+				String storedNotes = arrears.getNotes() == null ? "" : arrears.getNotes();
+				if (!s.toString().equals(storedNotes)) {
+					arrears.setNotes(s.toString());
+
+					hasPendingModification = true;
+				}
+			}
+		});
+
 		plusMinusIntervalSwitcher.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
